The ticket list picks a star image only when the score is exactly "1" to "5". Scores such as "4.5", "3.0" or " 4 " show their number as text but get no star image of their own. On a recycled row they keep whatever stars the previous item had, so the stars can disagree with the number next to them.

Numeric scores should be rounded to the nearest whole star, with halves rounding up. Scores that are not numbers, or that round outside one to five stars, should show no stars rather than stale ones. Unrated items ("0" or empty) keep their current display.

Today the star rating in each row comes from an if/else chain on the score string. It compares the score with "1", "2", "3", "4" and "5" using equals, and each match sets the matching vacation_info_score_0N drawable as the background of scoreImage. There is one more branch for "0" or "", which sets the five-star drawable and rewrites the texts to "5分" and "1已评价". The chain has no final else, so any other score leaves the background untouched.

That missing else is where things go wrong. The adapter recycles rows through the ViewHolder kept in the tag. Most fields in getView are reset on every call, and the file's own comments say so for the picture, the voice icon and the distance. The star image is the exception. A row last used for a "2" item and now bound to a "4.5" item shows "4.5分" next to two stars. A fresh row bound to "4.5" shows whatever background the layout gives ticket_score_img. The comment above the chain states the exact-string rule openly, so this is a stated limitation, not an accident. It still breaks as soon as the feed sends a decimal score, and "3.0" or "4.5" are ordinary ways to write a score.

What I want is for any numeric score to pick the nearest whole star, with halves rounding up. For the first example, a score of "4.5" currently matches no branch. The text reads "4.5分" and the stars stay as they were. Under the new lines, 4.5 is parsed, Math.round gives 5, and vacation_info_score_05 is set. For the second example, "3.4" rounds to 3 and selects vacation_info_score_03. The integer strings that work today still give the same drawables: "4" parses to 4.0, rounds to 4, and picks vacation_info_score_04, as the old comment promised.

I put the five drawables in a static int array ordered from one star to five stars, so the star count minus one is the index. This replaces five nearly identical branches with one lookup. It also gives a single bound, SCORE_STARS.length, for the range check, so the range cannot drift away from the list of drawables. I considered keeping the chain and only adding decimal cases. That would mean another branch per half step and still no answer for "3.0". Parsing the number once is the only approach that covers every numeric form.

The parsing goes into a small private static helper, toStarCount, placed after getView. It returns the whole star count, or 0 when there is nothing sensible to show. It returns 0 for a null score and for a string that Double.parseDouble rejects with NumberFormatException. It also returns 0 when the rounded value is below 1 or above the array length. Using 0 as the "no stars" answer keeps the call site to one comparison. The helper trims the string before parsing, so " 4 " is accepted and gives four stars.

I catch NumberFormatException only around the parse. A score like "暂无" or "N/A" would otherwise crash the whole list from inside getView. The distance code in the same method lets Double.valueOf throw on bad coordinates. That is a separate choice I am not changing, and the distance comment still describes it correctly. For the rating, showing no stars is a better answer for a bad value than failing the row.

For the "no stars" case, getView calls setBackgroundResource(0). On Android a resource id of 0 clears the background. This is what finally gives the chain its missing else: every score now leaves scoreImage in a state decided by the current item, never by the previous one. I chose clearing over falling back to some default star count because any default would invent a rating that the data does not carry.

The unrated case stays exactly as it is. "0" and "" still show five stars with "5分" and "1已评价". I test for them before parsing on purpose, because "0" would otherwise parse to 0.0 and round to no stars. That would silently change how unrated items look, and the task does not ask for it. Only the exact strings "0" and "" count as unrated, as before. "0.0" parses to 0, rounds to 0, and now shows no stars next to "0.0分" instead of stale stars.

Some edge cases behave the same in a new way. A score of "5.4" rounds to 5 and shows five stars. "5.5" and "6" round to 6, which is past the array, so they show no stars rather than being capped at five. A score that rounds past five is bad data on a five-star scale, and capping would hide that. Negative scores round to zero or below and also show no stars. "NaN" parses, but Math.round of NaN is 0, so it falls into the same case. "Infinity" rounds to Long.MAX_VALUE, which the upper bound catches. A null score never equals "0" or "", so it goes to the helper, which returns 0 for it. The texts set just above the chain are untouched, so a null score still reads "null分". The change only stops the stars from being stale in that case.

The texts themselves are not part of this change. commentCount and commentScore are still built from getCommentCount and the raw score string, so "4.5" still reads "4.5分" even though five stars are drawn. I think that is right: the number tells the precise value and the stars give the rounded picture. Reformatting the number could also surprise users who know the value from elsewhere.

Some comments have to change with the code. The comment above the chain describes exact string matching and becomes false, so I replace it with one that describes the unrated strings, the rounding with its examples, and the clearing of the stars. The class header lists the star rating among the row contents, and I add a sentence there saying that numeric scores are rounded to the nearest whole star. Nothing that callers use changes. The constructor signature, the isNear handling and getView's contract are all the same. The search activity builds the adapter with (this, false) and keeps working as it is.

A test of toStarCount should cover these cases: "1" through "5" map to themselves, "4.5" gives 5, "4.4" gives 4, "3.0" gives 3, and " 2 " gives 2. "0.4", "5.5", "-1", "abc" and null all give 0. A test of getView with a recycled view should check three things. Binding a "2" item and then an "abc" item leaves scoreImage with no background. Binding "4.5" sets the five-star drawable. Binding "0" and "" still sets five stars and rewrites the texts to "5分" and "1已评价".

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the row's tag, so each call resets every field it may have
  * changed. Pictures are loaded asynchronously by FinalBitmap, with the app icon as both
  * placeholder and failure image. Distance is shown only when the adapter was built with isNear and
- * the item has coordinates.
+ * the item has coordinates. Numeric scores such as "4.5" are rounded to the nearest whole star;
+ * scores that are not numbers, or that round outside one to five stars, show no stars.
  */
 package cn.welnovel.adapter;
 
@@ -39,6 +40,17 @@
      * Fixed at construction; it decides whether the distance column is filled.
      */
     private boolean isNear;
+    /**
+     * Star drawables ordered from one star to five stars, so a whole star count minus one is the
+     * index of its drawable.
+     */
+    private static final int[] SCORE_STARS = {
+        R.drawable.vacation_info_score_01,
+        R.drawable.vacation_info_score_02,
+        R.drawable.vacation_info_score_03,
+        R.drawable.vacation_info_score_04,
+        R.drawable.vacation_info_score_05
+    };
     
     public TicketListAdapter(Activity context,boolean isNear){
         super(context);
@@ -85,22 +97,22 @@
         final String score = info.getScore();
         holder.commentCount.setText(info.getCommentCount() + "已评价");
         holder.commentScore.setText(score+"分");
-        // The score is matched as an exact string, so only "1" to "5" pick a star drawable; for
-        // example, "4" selects vacation_info_score_04.
-        if ("1".equals(score)) {
-            holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_01);
-        } else if ("2".equals(score)) {
-            holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_02);
-        } else if ("3".equals(score)) {
-            holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_03);
-        } else if ("4".equals(score)) {
-            holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_04);
-        } else if ("5".equals(score)) {
-            holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_05);
-        }else if ("0".equals(score)||"".equals(score)) {
+        // "0" and "" mean the item has no rating yet; such rows keep showing five stars with one
+        // comment. Any other score is rounded to the nearest whole star, so "4" and "4.4" select
+        // vacation_info_score_04 and "4.5" selects vacation_info_score_05. A score that is not a
+        // number, or that rounds outside one to five stars, clears the star image so a recycled
+        // row never keeps the previous item's stars.
+        if ("0".equals(score)||"".equals(score)) {
             holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_05);
             holder.commentScore.setText("5分");
             holder.commentCount.setText("1已评价");
+        } else {
+            int stars = toStarCount(score);
+            if (stars > 0) {
+                holder.scoreImage.setBackgroundResource(SCORE_STARS[stars - 1]);
+            } else {
+                holder.scoreImage.setBackgroundResource(0);
+            }
         }
         holder.cityLevel.setText(info.getCity()+"  "+info.getLevel());
         holder.priceTexeView.setText("￥" + info.getSalePrice());
@@ -128,6 +140,28 @@
     }
     
     /**
+     * Rounds a numeric score to a whole star count, halves rounding up, so "3.5" gives 4 and "3.4"
+     * gives 3. Surrounding spaces are ignored. Returns 0 when the score is null or not a number,
+     * or when the rounded count falls outside one to five.
+     */
+    private static int toStarCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long stars = Math.round(value);
+        if (stars < 1 || stars > SCORE_STARS.length) {
+            return 0;
+        }
+        return (int) stars;
+    }
+    
+    /**
      * Caches the nine child views of one inflated row; an instance lives in that row's tag for as
      * long as the row is reused.
      */
